When several resource uploads run at once, HTTP client code such as an interceptor sees requests with the same path and header, with no caller-supplied label to tell them apart. Let a caller attach a local marker to an upload, without changing what reaches the server.

Every call to postLoadLesson becomes a POST to /uploadLesson with the static header urlType:load and the caller's body. The body is the only thing the caller can pass. Client-level code that wants to report progress or attribute a failure has to match on the body instance, which stops working as soon as something wraps that body. The caller has no supported way to say which upload a request belongs to.

Retrofit already has a fitting mechanism: a parameter annotated with @Tag is stored on the OkHttp request and never written to the wire. A header parameter would also reach interceptors, but it would send the server something it does not expect, so I rule it out. I type the parameter as Object because Retrofit uses the declared type as the tag's key, and Object is the key that the plain request.tag() reads. I add a separate method, postLoadLessonWithTag, and leave postLoadLesson's signature alone so that existing calls compile and behave as they do now.

Take two concurrent uploads that a screen thinks of as "cover" and "audio". Through postLoadLesson, both requests show /uploadLesson and urlType:load, and request.tag() is null for each. Through postLoadLessonWithTag, path and header are the same, but request.tag() returns "cover" for one and "audio" for the other. Passing null leaves the request without a marker, so it matches postLoadLesson.

The new method must repeat the urlType:load header, since some interceptor probably routes on it. That makes the interface comment calling postLoadLesson the only method with a static header false, so it has to name both. One thing still to check is that any interceptor rebuilding requests does so with newBuilder(), which keeps tags, and not from an empty builder. A test against a local mock server should pin down that both methods send identical path, header and body, and that an interceptor reads back the same marker instance.

@@ -59,6 +59,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * The returned Observable is cold: no request goes out until it is subscribed, and each new
@@ -66,8 +67,8 @@
  * postQueryBook, postQueryUnitInfo and queryCalendarBook, the payload reaches the caller as a
  * String and any further parsing is left to the caller. getAllSeriesAndLevelByPublishId and
  * getSeriesAndLevel map to the same path with the same LevSer result, so either can be used.
- * postLoadLesson is the only method with a static header, urlType: load, and that header is added
- * to its requests alone.
+ * postLoadLesson and postLoadLessonWithTag are the only methods with a static header,
+ * urlType: load, and that header is added to their requests alone.
  */
 public interface CommonService {
     /**
@@ -268,6 +269,18 @@
     @Headers({"urlType:load"})
     @POST("/uploadLesson")
     Observable<RespDTOKt<BackImageUrl>> postLoadLesson(@Body RequestBody body);
+
+    /**
+     * 上传资源，并附带本地标记
+     *
+     * Sends the same request as postLoadLesson and also attaches uploadTag to the OkHttp request,
+     * where an interceptor or event listener can read it with request.tag() to tell concurrent
+     * uploads apart. The tag stays on the client and is never sent to the server. A null tag
+     * leaves the request unmarked.
+     */
+    @Headers({"urlType:load"})
+    @POST("/uploadLesson")
+    Observable<RespDTOKt<BackImageUrl>> postLoadLessonWithTag(@Body RequestBody body, @Tag Object uploadTag);
 
 
     /**
